When the tip sheet is recreated, for example on rotation or when the system restores the app, it forgets which tip was picked. The highlight disappears, but text typed earlier under "other" can survive. Someone who typed 7, then switched to the 2 preset and rotated, therefore sends 7 when they tap Add. Someone typing an "other" amount may also find the field hidden again. The picked option should survive recreation, with its highlight and the field's visibility, and Add should send what was picked. A freshly opened sheet must behave as it does today.

The sheet's only record of the user's pick is `amount`, a nullable string that starts as null in every new fragment instance. `choose` sets it to a preset such as "2", or to null for "other". The Add listener takes `amount` and falls back to the trimmed text of `ettips` when it is null. That works as long as the instance lives, but `amount` is a plain property, so a new instance starts from null again.

The platform can recreate this sheet without the user asking for it. `InvoiceFragment` shows it through its `childFragmentManager`, and a fragment manager restores its fragments after a configuration change or process death. The new instance gets its arguments back, so the ride id survives. The platform also restores the text of an `EditText` that has an id, and `ettips` must have one because the binding exposes it by name. The pick is lost, but the typed text is not.

That mismatch is worse than a lost highlight, because it can send the wrong sum. Suppose the user opens "other", types "7", changes their mind and taps the option worth "2". Before recreation, `amount` is "2" and Add resolves `tip` to "2". After recreation, `amount` is null and `ettips` holds "7" again, so the same tap resolves `tip` to "7". That value passes the positive-number check. With the choice restored, `choice?.amount` is "2" and the typed "7" is never consulted.

The second case is a user who picked "other" and typed "2.5". Today the new instance never runs `choose`, so `textLt` falls back to whatever visibility the layout gives it. That is probably hidden, though the layout has to be checked. Add would then still send "2.5" from a field the user may not see. Once "other" is restored as the pick, `textLt` is made visible and its button is marked, so what is sent and what is on screen agree.

Saving `amount` itself in the instance state would look like the smallest fix, but it cannot work. Null stands for both "nothing picked" and "other", so a restored null would not say whether to open the text field. I therefore want the pick to be a value of its own. A private enum, `TipChoice`, has an entry for each of the four options and carries the preset amount, with null only for `OTHER`. The property becomes `choice: TipChoice?`, where null means only that nothing is picked yet.

The enum also replaces the list of view and text pairs in `initView`. The labels read the amounts from the entries, so "1", "2" and "5" stay on the same three labels and are still what gets sent. `optionView` maps each entry to its tapped view, using the pairs that exist today: `rbZero` with "1", `rbTwo` with "2", `rbFour` with "5" and `rbOther` for the typed amount. Because it is a `when` expression over the enum, the compiler rejects a new entry that has no view. `choose` then needs only the entry, which is also all that a saved state can give it.

I save the name of the entry in `onSaveInstanceState` and read it back in `onViewStateRestored`. The platform calls the latter after the view exists and its hierarchy state has been restored. `initView` sets `mBinding` and uses `viewLifecycleOwner`, so the base class probably calls it while the view is being created, which is early enough. Restoring goes through `choose` itself, so the highlight and the field visibility follow the same path as a tap. Keeping the pick in `TipsViewModel` would cover rotation, but not process death, while instance state covers both.

Some edges need care. On a fresh open the saved bundle is null, so `onViewStateRestored` returns early and the sheet looks as it does now. If nothing was picked before recreation, the saved name is null and the result is the same. A stored name that matches no entry is ignored by the `find` lookup, whereas `valueOf` would throw and crash the sheet on restore.

The fallback in Add keeps its present form: `choice?.amount ?:` the typed text. With nothing picked, the typed field is therefore still read, exactly as today. I considered refusing to send until something is picked, but that would change results if the layout happens to show the field from the start. The comments that describe `amount` as the stored state have to change along with it, including the one at the top.

A test should recreate the sheet, for example with a fragment scenario, in three situations. After typing "7" and then picking "2", Add must send "2", and only that option's button may be selected. After picking "other" and typing "2.5", the field must be visible and "2.5" must be sent. After recreation with no pick, no button should be selected. It should also check that each option, tapped without any recreation, still sends its own amount, since the mapping from views to amounts has moved.

@@ -1,8 +1,8 @@
 /*
- * Adds a tip to the ride whose id newInstance put in the arguments. Tapping an option stores its
- * fixed amount in amount, or null for "other", which shows the text field. Add then sends amount,
- * or the typed text, through TaxiRepository into the view model. A "200" reply asks the
- * activity-wide TaxiMainViewModel to checkRequest again and closes the sheet.
+ * Adds a tip to the ride whose id newInstance put in the arguments. Tapping an option stores it in
+ * choice, which is kept when the sheet is recreated; "other" shows the text field. Add then sends
+ * the fixed amount of the choice, or the typed text, through TaxiRepository into the view model. A
+ * "200" reply asks the activity-wide TaxiMainViewModel to checkRequest again and closes the sheet.
  */
 package com.dralatix.taximodule.ui.fragment.tips
 
@@ -21,11 +21,8 @@
 /** Adds a tip to the ride: one of three amounts or another the user types. */
 class TipsFragment : BaseBottomDialogFragment<TipsFragmentBinding>(), TipsNavigator {
     private lateinit var mBinding: TipsFragmentBinding
-    /**
-     * The preset tip as text; it is null when nothing or "other" is picked, and then the typed
-     * field is used.
-     */
-    private var amount: String? = null
+    /** The picked option; it is null until the user picks one. */
+    private var choice: TipChoice? = null
 
     override fun getLayoutId(): Int = R.layout.tips_fragment
 
@@ -34,17 +31,16 @@
         val viewModel = ViewModelProviders.of(this).get(TipsViewModel::class.java)
         viewModel.navigator = this
         mBinding.viewModel = viewModel
-        // Each option view is paired with the text that is shown on its label and sent as the tip.
-        val options = listOf(mBinding.rbZero to "1", mBinding.rbTwo to "2", mBinding.rbFour to "5")
-        mBinding.oneCurrTxt.text = options[0].second
-        mBinding.secondCurrTxt.text = options[1].second
-        mBinding.thirdCurrTxt.text = options[2].second
+        // The text shown on the label of a preset is the same text that is sent as the tip.
+        mBinding.oneCurrTxt.text = TipChoice.ONE.amount
+        mBinding.secondCurrTxt.text = TipChoice.TWO.amount
+        mBinding.thirdCurrTxt.text = TipChoice.FIVE.amount
         mBinding.otherCurrTxt.setText(R.string.taxi_other)
-        options.forEach { (view, value) -> view.setOnClickListener { choose(view, value) } }
-        mBinding.rbOther.setOnClickListener { choose(mBinding.rbOther, null) }
+        TipChoice.values().forEach { option -> optionView(option).setOnClickListener { choose(option) } }
 
         mBinding.tvAddTips.setOnClickListener {
-            val tip = amount ?: mBinding.ettips.text.toString().trim()
+            // The typed field counts only when no preset is picked.
+            val tip = choice?.amount ?: mBinding.ettips.text.toString().trim()
             // Text that is not a number, or is zero or negative, is refused: "abc" and "-3" are
             // rejected, while "2.5" is sent as "2.5".
             if ((tip.toDoubleOrNull() ?: 0.0) <= 0.0) {
@@ -66,20 +62,50 @@
         viewModel.getErrorResponse_2().observe(viewLifecycleOwner, Observer { ViewUtils.showToast(requireContext(), it, false) })
     }
 
-    /** Marks the chosen amount; "other" opens the field for a typed amount. */
-    private fun choose(option: View, value: String?) {
-        amount = value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOICE, choice?.name)
+    }
+
+    /** Picks the saved option again, so that a recreated sheet shows and sends the same tip. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getString(CHOICE) ?: return
+        TipChoice.values().find { it.name == saved }?.let { choose(it) }
+    }
+
+    /** Marks the chosen option; "other" opens the field for a typed amount. */
+    private fun choose(option: TipChoice) {
+        choice = option
+        val chosenView = optionView(option)
         listOf(mBinding.oneDollarBtn, mBinding.twoDollarBtn, mBinding.fiveDollarBtn, mBinding.othersBtn).forEach {
-            // Marks the button whose parent is the tapped option view and clears the others, so
+            // Marks the button whose parent is the chosen option view and clears the others, so
             // only one button stays selected.
-            it.isSelected = (it.parent as View) == option
+            it.isSelected = (it.parent as View) == chosenView
         }
         // The typed field shows only for "other"; picking a preset hides it again.
-        mBinding.textLt.visibility = if (value == null) View.VISIBLE else View.GONE
+        mBinding.textLt.visibility = if (option == TipChoice.OTHER) View.VISIBLE else View.GONE
+    }
+
+    /** The view the user taps to pick the option. */
+    private fun optionView(option: TipChoice): View = when (option) {
+        TipChoice.ONE -> mBinding.rbZero
+        TipChoice.TWO -> mBinding.rbTwo
+        TipChoice.FIVE -> mBinding.rbFour
+        TipChoice.OTHER -> mBinding.rbOther
+    }
+
+    /** The options of the sheet; amount is the preset tip as text, or null for a typed one. */
+    private enum class TipChoice(val amount: String?) {
+        ONE("1"),
+        TWO("2"),
+        FIVE("5"),
+        OTHER(null)
     }
 
     companion object {
         private const val REQUEST_ID = "request_id"
+        private const val CHOICE = "choice"
 
         fun newInstance(requestId: Int): TipsFragment {
             val fragment = TipsFragment()
